The favourites tests cover only the basics: one add/reload/remove round trip and the matching rule inside a single store. Several properties of fav.json go unchecked. Non-ASCII paths and names have no reload test, although the file is read as UTF-8. Nothing checks that the rule "one favourite per source and path" still holds once a store reloads its own file. Nothing checks that removing the last favourite is persisted. The tests also rely on no fav.json being left over from an earlier test. These tests should be added, and every test should start from a clean state.

The test class builds FavoritesStore instances on the Robolectric application context and treats each new store on the same context as a restart. A new store reads fav.json from the files directory. The first test adds a folder and a file and reads the raw file as UTF-8. It then reopens the store and checks that two items came back, removes the file favourite and reopens again. The second test checks the matching rule. Adding the same source and path under another name does not create a second entry. The same path on another source is separate. Every removal records its "sourceId::path" key in removedKeys.

The first gap is in how the tests start. The first test asserts that the reopened store holds exactly 2 favourites. That count holds only if fav.json did not exist before the test began. The second test leaves a "phone::/music/Album" entry behind in the file. If the runner ever shares the files directory between tests, the first test's count depends on test order. Robolectric probably gives each test a fresh application directory. Still, the tests should not lean on that, because the whole class is about what lives on disk. A @Before method will delete fav.json if it exists and assert that the delete worked. Every test then starts with no file at all. This needs the org.junit.Before import. It also loosens nothing: the count of 2 becomes a statement about this test alone.

Other tests now need the path to fav.json too, so I will move the File construction and the UTF-8 read into two small helpers. The first test will call the read helper in place of its inline Files.readAllBytes expression. The string it gets is the same, and the assertion on "version", "type" and "path" stays exactly as it is.

The second gap is text encoding. The first test reads the file explicitly as UTF-8, which shows that encoding matters. Yet every path and name in the class is plain ASCII, so a store that wrote in the platform's default charset, or mangled escapes, would pass. The new test adds two folder favourites. One is on "nas" under "/música/Café del Mar". The other is on "phone" under a path written in Japanese script. The test then reopens the store and expects both back. I use the existing item helper on purpose. The first test already shows that assertEquals(album, third.findFavorite(...)) holds for a reloaded folder item, so whole-item equality is a fair check for the new cases.

I considered asserting on the raw JSON text for the accented characters. I rejected that because a correct writer may keep them as they are or escape them as \u sequences, and both are valid JSON. The round trip through a fresh store is the property a user cares about. That test also asserts that findFavorite("nas", "/musica/Café del Mar") is null. Lookups are exact, so a missing accent is a different path, and a broken decode that flattened accents would show up there.

The third gap is the duplicate rule after a reload. Today the second test checks that rule only inside one store. The rule is built from sourceId and path, and a reloaded store builds its items from the file. If the reload path lost or normalised a field, a second add with the same key could slip in. The new test adds the "nas" and "phone" albums, reopens, and adds a "nas" item with the same path and the name "Renamed". Under the rule as the second test describes it, the reopened list stays at size 2 and findFavorite still returns the original "Album" item. A store that matched on the whole item, or that rebuilt keys wrongly on load, would give 3.

Here is a concrete case. With a fresh directory, store adds "nas::/music/Album" and "phone::/music/Album". Reopened then gets item("nas", "/music/Album", "Renamed"). Today no test runs this sequence. After this change it must leave favorites at size 2, with the "nas" entry still equal to item("nas", "/music/Album", "Album").

The fourth gap is persisting an empty list. The first test removes one of two favourites, so the file still has content afterwards. Nothing checks what happens when the last favourite goes. A writer that skipped writing when the list became empty would leave stale entries, and a later store would quietly bring them back. The same new test removes both albums from the reopened store. It asserts that favorites is empty and that removedKeys holds both "nas::/music/Album" and "phone::/music/Album". It then builds a third store and asserts that favoritesView is empty and that neither key is contained.

I do not assert anything about removedKeys on the third store. Nothing in this class says whether removed keys are persisted or only kept in memory, and making that an assertion would invent a contract. For the same reason I leave the "pending" transfer status alone in the new tests. I only use folder items, where equality after reload is already shown to work.

Edge cases I have weighed: the @Before delete runs before any store exists, so no store holds the file open when it is deleted. It only deletes when the file exists, so a fresh directory passes without trouble. The accented test needs no checked exception, so it does not declare throws Exception. The read helper does declare it, because Files.readAllBytes can throw.

Last, the header comment describes "the first test" and "the second". I will extend it to name the two new tests and the per-test cleanup, so it stays accurate. Both existing test bodies keep every assertion. The only change inside them is the call to the shared read helper.

@@ -4,7 +4,9 @@
  * same context loads that file again, so a fresh FavoritesStore stands for a restart. The first
  * test follows a file favourite through adding, saving, reloading and removal. The second pins
  * down the key: other fields are ignored when adding or removing, and every removal records its
- * "sourceId::path" key.
+ * "sourceId::path" key. The third reloads non-ASCII paths and names, and the fourth checks that
+ * the key rule holds after a reload and that removing every favourite is persisted as well.
+ * Every test starts without a fav.json, so none depends on the order in which they run.
  */
 package app.download;
 
@@ -24,6 +26,7 @@
 import na.FavoriteItem;
 import na.ItemType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,23 @@
 
     private static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    private static File favJson() {
+        return new File(context().getFilesDir(), "fav.json");
+    }
+
+    private static String readFavJson() throws Exception {
+        return new String(Files.readAllBytes(favJson().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Starts every test without a fav.json left over from another one. */
+    @Before
+    public void deleteFavJson() {
+        File file = favJson();
+        if (file.exists()) {
+            assertTrue(file.delete());
+        }
     }
 
     /**
@@ -55,7 +75,7 @@
         assertTrue(store.containsFavorite("nas", "/music/b.flac"));
         // Reads the store's file as UTF-8 to check that adding alone already persisted both
         // entries.
-        String text = new String(Files.readAllBytes(new File(context().getFilesDir(), "fav.json").toPath()), StandardCharsets.UTF_8);
+        String text = readFavJson();
         // The whole JSON is passed as the assertion message, so a failure shows which field is
         // absent.
         assertTrue(text, text.contains("\"version\":1") && text.contains("\"type\":\"FOLDER\"") && text.contains("\"path\":\"/music/b.flac\""));
@@ -99,4 +119,48 @@
         store.removeFavorite(item("nas", "/never/added", "x"));
         assertTrue(store.removedKeys.contains("nas::/never/added"));
     }
+
+    @Test
+    public void nonAsciiPathsAndNamesSurviveAReload() {
+        FavoritesStore store = new FavoritesStore(context());
+        FavoriteItem song = item("nas", "/música/Café del Mar", "Café del Mar");
+        FavoriteItem trip = item("phone", "/写真/旅行", "旅行");
+        store.addFavorite(song);
+        store.addFavorite(trip);
+        assertTrue(favJson().exists());
+
+        FavoritesStore reopened = new FavoritesStore(context());
+        assertEquals(2, ((List<?>) reopened.favoritesView.getValue()).size());
+        assertEquals(song, reopened.findFavorite("nas", "/música/Café del Mar"));
+        assertEquals(trip, reopened.findFavorite("phone", "/写真/旅行"));
+        // Lookups stay exact: the unaccented spelling is a different path.
+        assertNull(reopened.findFavorite("nas", "/musica/Café del Mar"));
+    }
+
+    @Test
+    public void keyRuleHoldsAfterReloadAndRemovingEverythingIsPersisted() {
+        FavoritesStore store = new FavoritesStore(context());
+        FavoriteItem album = item("nas", "/music/Album", "Album");
+        FavoriteItem phoneAlbum = item("phone", "/music/Album", "Album");
+        store.addFavorite(album);
+        store.addFavorite(phoneAlbum);
+
+        // A store loaded from fav.json still treats the same source and path as one favourite.
+        FavoritesStore reopened = new FavoritesStore(context());
+        reopened.addFavorite(item("nas", "/music/Album", "Renamed"));
+        assertEquals(2, ((List<?>) reopened.favorites.getValue()).size());
+        assertEquals(album, reopened.findFavorite("nas", "/music/Album"));
+
+        reopened.removeFavorite(album);
+        reopened.removeFavorite(phoneAlbum);
+        assertEquals(0, ((List<?>) reopened.favorites.getValue()).size());
+        assertTrue(reopened.removedKeys.contains("nas::/music/Album"));
+        assertTrue(reopened.removedKeys.contains("phone::/music/Album"));
+
+        // The empty list is written too: a later store does not bring the old entries back.
+        FavoritesStore third = new FavoritesStore(context());
+        assertEquals(0, ((List<?>) third.favoritesView.getValue()).size());
+        assertFalse(third.containsFavorite("nas", "/music/Album"));
+        assertFalse(third.containsFavorite("phone", "/music/Album"));
+    }
 }
